The media scan creates one scanner for every entry in the requested category array, repeats included. If the caller passes the same category twice, for example two image entries, two image scanners run. Both fill the one shared result, so every image is reported twice and the totals shown to the user are inflated. The number of expected completions also counts that category twice. A requested category should be scanned exactly once, however often it appears in the request. The scan should end after each distinct scanned category has finished.

Today createTasks walks the types array and creates a scanner for each element that matches one of three cases. IMAGE_FILE gets an ImageScanner. VIDEO_FILE gets a VideoFileTask. LARGE_FILE gets a LargeFileScanner, but only when the SDK version is at least HONEYCOMB. Each new scanner goes straight into tasks. After the loop, handlerCount is set to tasks.size(), and getTotal returns that value. Nothing in the loop remembers which categories already have a scanner, so a repeated entry in types produces a second scanner of the same kind.

Two things go wrong when that happens. The header comment says the scanners share this handler's lazily created result collection through addItem. Two image scanners therefore walk the same files and each one adds every image it finds, so the result holds every image twice. The second problem is the total. handlerCount counts scanners, not categories. The header says the base class compares its count of finished categories with getTotal. If that count goes up once per distinct category, a duplicated category means the count never reaches the total and the scan probably never ends. If it goes up once per report, the scan does end, but the result is still doubled. Either way the output is wrong.

Here is an example. With types set to IMAGE_FILE, VIDEO_FILE, IMAGE_FILE, the present loop creates an ImageScanner, a VideoFileTask and a second ImageScanner. handlerCount is 3, and every image lands in the result twice. After the fix, the loop creates one ImageScanner and one VideoFileTask, and handlerCount is 2. The handlerCount comment says three tasks mean the third completed category triggers finish. For this input, the second completed category now does.

A second example is LARGE_FILE, LARGE_FILE. On HONEYCOMB or later the present code creates two LargeFileScanners and sets handlerCount to 2. The new code creates one and sets it to 1. Below HONEYCOMB both versions create nothing and leave handlerCount at 0. The fix does not touch that case.

I want the fix inside createTasks, where the tasks are made, and not in the caller that builds the array. The handler is what gives the shared result and the total their meaning, so it should guarantee that one category means one scanner. Cleaning the array up in TrashManager would fix one call site and leave the class fragile. Patching the result afterwards, by dropping duplicate items from the collection, would also be wrong. It would still run the same file walk twice, and it would not correct handlerCount.

In the loop I keep a small list of the categories that already have a scanner and skip any type that is already in it. I use a plain ArrayList of TrashCategory with contains, not an EnumSet. The code only compares categories with ==, and a list needs no assumption about what kind of type TrashCategory is. It also needs no new import, because ArrayList and List are already imported. With at most three media categories, a linear contains costs nothing.

To keep the loop readable, I move the choice of scanner into a private helper that takes a category and returns a BaseScanner. It returns null when the category is not a media category, or when it is LARGE_FILE on a platform below HONEYCOMB. The three constructor calls keep their arguments, taskContext and this, and the Chinese comment on the video case moves with them. Returning BaseScanner is safe because tasks is already a List of BaseScanner, and every concrete scanner is added to it today.

The loop records a category as scheduled only once it has actually received a scanner. For the three supported categories that makes no practical difference, because a category that gets no scanner the first time would get none the second time either. It does keep the meaning of the list exact: it holds the categories that are being scanned. A null entry in types behaves as before. It matched none of the == checks and was ignored, and now the helper returns null for it and it is skipped.

The order of tasks stays the same. The first occurrence of each category keeps its position, so TasksRunner still starts the scanners in the order the categories first appear in types, each with startScan(0). addListener, reset, getResult, the TasksRunner class and the package-private tasks field keep their names and signatures. The constructor call in TrashManager compiles unchanged and behaves the same for any array without repeats.

Besides the code, two comments need rewording. The file header says getTotal is the number of tasks created. That stays true, but it should now say that this equals the number of distinct categories being scanned, and that a repeated category gets a single scanner. The example in the handlerCount comment assumes one task per requested type. I will rewrite it around the duplicate case so it shows the total being smaller than the length of the request.

A test in the same package can build the handler with a context stub and types containing IMAGE_FILE twice plus VIDEO_FILE, then add one listener. It can then assert that tasks has two elements, one ImageScanner and one VideoFileTask in that order, and that getTotal returns 2. A second case should pass an array without repeats and check that the count matches its length when all categories are supported. That pins down that ordinary calls are unaffected. Checking the LARGE_FILE case depends on the SDK level the test runs under, so it should assert against Build.VERSION.SDK_INT and not a fixed number.

The change alters what a caller observes only when it passes a repeated category. It then sees each item once instead of twice, and a total equal to the number of distinct supported categories. I leave the rest of the scan's lifecycle as it is. That includes the unsupported-only case with a total of 0, and the rule that a handler starts only one scan. Both are separate questions from creating duplicate scanners.

@@ -1,9 +1,10 @@
 /*
  * Runs the media scan for images, videos and large files. The first listener that is added creates
- * one scanner per supported category and starts them all on a pooled thread. The scanners share
- * this handler's lazily created result collection through addItem. They report back through the
- * base class. That class compares its count of finished categories with getTotal, which is the
- * number of tasks created, to decide when the scan has ended.
+ * one scanner per distinct supported category and starts them all on a pooled thread. A category
+ * that is requested more than once still gets a single scanner. The scanners share this handler's
+ * lazily created result collection through addItem. They report back through the base class. That
+ * class compares its count of finished categories with getTotal, which is the number of tasks
+ * created and so the number of distinct categories being scanned, to decide when the scan has ended.
  */
 package com.duapps.antivirus.trash.scan;
 
@@ -77,23 +78,41 @@
     }
 
     private void createTasks() {
+        // A category that appears more than once in types gets only its first scanner. All scanners
+        // add into the same result, so a second scanner for a category would report every item
+        // twice and make one category count as two.
+        List<TrashCategory> scheduled = new ArrayList<TrashCategory>();
         for (TrashCategory type : types) {
-            if (type == TrashCategory.IMAGE_FILE) {
-                ImageScanner scanner = new ImageScanner(taskContext, this);
-                tasks.add(scanner);
-            } else if (type == TrashCategory.VIDEO_FILE) {
-                // 扫描视频文件
-                VideoFileTask scanner = new VideoFileTask(taskContext, this);
-                tasks.add(scanner);
-            } else if (type == TrashCategory.LARGE_FILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                LargeFileScanner scanner = new LargeFileScanner(taskContext, this);
+            if (scheduled.contains(type)) {
+                continue;
+            }
+            BaseScanner scanner = createScanner(type);
+            if (scanner != null) {
+                scheduled.add(type);
                 tasks.add(scanner);
             }
         }
 
-        // This is the total that onItemScanned compares against. For example, three tasks mean the
-        // third completed category triggers finish.
+        // This is the total that onItemScanned compares against. It counts distinct categories: for
+        // example, types holding IMAGE_FILE, VIDEO_FILE and IMAGE_FILE give two tasks, so the second
+        // completed category triggers finish.
         handlerCount = tasks.size();
+    }
+
+    /**
+     * Returns the scanner for one category, or null when the category is not a media category or
+     * cannot be scanned on this platform version.
+     */
+    private BaseScanner createScanner(TrashCategory type) {
+        if (type == TrashCategory.IMAGE_FILE) {
+            return new ImageScanner(taskContext, this);
+        } else if (type == TrashCategory.VIDEO_FILE) {
+            // 扫描视频文件
+            return new VideoFileTask(taskContext, this);
+        } else if (type == TrashCategory.LARGE_FILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new LargeFileScanner(taskContext, this);
+        }
+        return null;
     }
 
     static final class TasksRunner implements Runnable {
